The result-set metadata is not usable by generic JDBC code. About half of the per-column properties (catalog, schema, table, precision, scale, nullability and several flags) throw an unchecked `UnsupportedOperationException`. Tools that walk every property of every column therefore crash instead of getting an `SQLException`. Column type -1 also means `LONGVARCHAR`, which contradicts the `Object` class name. A bad column position surfaces as a raw index or null-pointer error. Every property should answer with a consistent, JDBC-conformant value. Any out-of-range position should be rejected with an `SQLException` that names the position and the column count.

The class wraps a list of column names and answers JDBC metadata questions from it. Only a few answers come from the list itself: the count, the names and the lookup by name. The rest are fixed: class name `Object`, display size 20, case sensitive, read-only, not writable. Eleven properties do not answer at all. `getCatalogName` throws a bare `UnsupportedOperationException`, and `getPrecision`, `getScale`, `getSchemaName`, `getTableName`, `isAutoIncrement`, `isCurrency`, `isDefinitelyWritable`, `isNullable`, `isSearchable` and `isSigned` throw the same exception with a "not supported currently" message.

That is the main gap. Code that receives a `ResultSetMetaData` has every right to call these methods, and the only failure it expects is an `SQLException`. A table renderer, a CSV exporter or a generic row mapper asks for precision, scale and nullability per column. With this class such code dies with an unchecked exception it never catches. The header comment states this as a deliberate property, but it is really what keeps the object from being a working piece of a JDBC driver. The result set hands this object out from `getMetaData`, so any consumer of the driver runs into it.

The second problem is a wrong answer rather than a missing one. `getColumnType` returns -1. In `java.sql.Types` that value is `LONGVARCHAR`, so every column claims to be a long character column. `getColumnClassName` says `java.lang.Object` and `getColumnTypeName` returns an empty string. A consumer that switches on the type code treats every value as text. That contradicts the class name and the untyped nature of the data. The honest code for "a Java object of no declared SQL type" is `Types.JAVA_OBJECT`, and the matching type name is "JAVA_OBJECT". I use the constant from `java.sql.Types` rather than a literal, so the file needs that import.

The third problem is positions. `getColumnName` does `meta.get( --column )` directly. For the list ["URN", "Book"], `getColumnName(2)` gives "Book", which is fine. `getColumnName(3)` and `getColumnName(0)` throw whatever index exception the list implementation throws. When the list is null, which the class otherwise tolerates in `getColumnCount` and `getColumn`, `getColumnName(1)` throws a `NullPointerException`. All the fixed-value methods accept any int at all: `isReadOnly(57)` happily returns true for a two-column result. JDBC expects an `SQLException` for an invalid column index, and a caller debugging an off-by-one deserves a message with the numbers in it.

I address all three together, because they are one task: making every per-column property a real, checked JDBC answer. I add one private method that takes the 1-based position and compares it with `getColumnCount()`. It throws `SQLException( "Column index out of range: " + column + ", number of columns: " + count )` when the position is below 1 or above the count. Every per-column method calls it first. Going through `getColumnCount` rather than `meta.size()` means the null list is handled for free: the count is 0, so every position fails the check before the list is touched. That is why the comment in `getColumnName` about needing a non-null list becomes false and has to be rewritten.

For the eleven unanswered properties, I return the values JDBC itself defines for "not applicable" rather than inventing data. The API documentation says catalog, schema and table names are "" when not applicable, so those three return "". Precision is documented as 0 for types where column size does not apply, and scale likewise, so both return 0. For `isNullable`, the interface provides `columnNullableUnknown`, which says exactly what the list knows about nulls, namely nothing. Because the class implements `ResultSetMetaData`, the constant can be used unqualified.

The boolean flags take more thought. `isAutoIncrement` and `isCurrency` are false, because nothing in a column name says otherwise. `isSigned` is false because the values are not declared numeric at all. `isDefinitelyWritable` is false, which follows directly from `isWritable` being false and `isReadOnly` being true. `isSearchable` is the one with a real choice. The list gives no ground to promise that a column name works in a WHERE clause on the server, so false is the conservative answer. A true that turns out wrong would lead a query builder into generating failing SQL. A false merely stops it from offering a filter.

An alternative the code itself suggests is to keep the throwing methods and only change the exception to `SQLFeatureNotSupportedException`. That would be conformant, but it leaves generic consumers just as stuck, because they iterate all properties and abort at the first exception. The neutral values are what other drivers with untyped results return, and they cost nothing in correctness. They state "unknown" or "not applicable" rather than a fact that might be false.

I also considered validating only in `getColumnName`, since that is the only method that indexes the list. But then `getColumnType(99)` would answer for a column that does not exist while `getColumnName(99)` throws. That inconsistency is worse than either behaviour alone. `getColumnLabel` keeps delegating to `getColumnName` and gets the check through it, so I only adjust its comment. `getColumnCount` takes no position and stays unchanged. `getColumn(String)` keeps returning -1 for unknown names and for a null list, as the result set's lookup by label relies on. `isWrapperFor` and `unwrap` are unrelated and stay as they are.

Some concrete values for the list ["URN", "Book"]. Today `getPrecision(1)` throws `UnsupportedOperationException` with the message "int getPrecision(int column) method is not supported currently"; afterwards it returns 0. Today `getColumnType(2)` returns -1, which reads as `LONGVARCHAR`; afterwards it returns `Types.JAVA_OBJECT`, and `getColumnTypeName(2)` returns "JAVA_OBJECT" instead of "". Today `getColumnName(3)` throws an index exception from the list; afterwards it throws `SQLException` with "Column index out of range: 3, number of columns: 2". With a null list, `getColumnName(1)` today throws `NullPointerException`; afterwards the message is "Column index out of range: 1, number of columns: 0".

Some answers change for callers, and the task asks for each of those changes. The type code and type name change. Invalid positions now throw `SQLException` where they used to return a fixed value or throw an unchecked exception. The eleven methods return values instead of throwing. Valid positions keep every answer they had before: display size 20, class name `Object`, the names themselves, case sensitive, read-only, not writable. The file header documents the old throwing behaviour and the fixed type information, so it has to describe the new contract instead: positions outside 1..count are rejected, the type is `JAVA_OBJECT`, and the remaining properties are the neutral values.

One edge case remains. The list is kept by reference, so it could shrink between the check and the `get` in `getColumnName`. I leave that alone. The class never promised thread safety, and the result set builds the list once and does not hand it out for modification as far as I can tell, though that still has to be checked in the result set.

The existing tests only exercise `getColumn` and keep passing unchanged. New tests should pin several things. Every per-column method rejects 0 and count+1 with `SQLException`, and the message contains both numbers. A null list makes every position invalid. `getColumnType` equals `Types.JAVA_OBJECT`, and `getColumnTypeName` equals "JAVA_OBJECT". The eleven previously throwing methods return "", 0, `columnNullableUnknown` or false as described. It is also worth asserting that `getColumnLabel` rejects a bad position just like `getColumnName`, since that check comes only through delegation.

@@ -1,14 +1,17 @@
 /*
  * Adapts a plain list of column names to JDBC result-set metadata. Column positions are 1-based
- * over that list. Type information is fixed rather than read from the data: every column reports
- * `Object` as its class, is case sensitive, read-only and not writable. Catalog, schema, table,
- * precision, scale and similar properties throw `UnsupportedOperationException` instead of
- * `SQLException`.
+ * over that list, and every per-column property rejects a position outside 1..column count with
+ * an `SQLException`. Type information is fixed rather than read from the data: every column
+ * reports `Types.JAVA_OBJECT` with `Object` as its class, is case sensitive, read-only and not
+ * writable. Properties the column list cannot describe answer with the neutral values JDBC
+ * defines for "not applicable": empty catalog, schema and table names, zero precision and scale,
+ * unknown nullability and `false` for the remaining flags.
  */
 package com.renvetro.dsp.client.jdbc;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -54,14 +57,34 @@
         return -1;
     }
 
+    /**
+     * Checks a 1-based column position against the current column list.
+     * 
+     * @param column
+     *            position starting from 1
+     * 
+     * @throws SQLException
+     *             if the position is below 1 or above the column count
+     */
+    private void checkColumn( int column ) throws SQLException {
+        // A null list counts as zero columns, so every position is rejected for it.
+        int count = getColumnCount();
+        if( column < 1 || column > count ) {
+            throw new SQLException( "Column index out of range: " + column + ", number of columns: " + count );
+        }
+    }
+
     @Override
     public String getCatalogName( int column ) throws SQLException {
-        throw new UnsupportedOperationException();
+        // No catalog information is carried; JDBC uses "" for "not applicable".
+        checkColumn( column );
+        return "";
     }
 
     @Override
     public String getColumnClassName( int column ) throws SQLException {
         // Callers get no specific Java type, so values must be handled as plain objects.
+        checkColumn( column );
         return Object.class.getName();
     }
 
@@ -75,94 +98,120 @@
     @Override
     public int getColumnDisplaySize( int column ) throws SQLException {
         // Fixed width, not measured from the data.
+        checkColumn( column );
         return 20;
     }
 
     @Override
     public String getColumnLabel( int column ) throws SQLException {
-        // Labels and names are the same value here.
+        // Labels and names are the same value here; the position is checked by `getColumnName`.
         return getColumnName( column );
     }
 
     @Override
     public String getColumnName( int column ) throws SQLException {
-        // Converts the 1-based JDBC index to the list index, so column 1 reads element 0. Unlike
-        // `getColumnCount`, this needs a non-null list.
+        // Converts the 1-based JDBC index to the list index, so column 1 reads element 0. A null
+        // list counts as no columns, so every position is rejected before the list is read.
+        checkColumn( column );
         return meta.get( --column );
     }
 
     @Override
     public int getColumnType( int column ) throws SQLException {
-        return -1;
+        // Matches `getColumnClassName`: values are plain objects of no declared SQL type.
+        checkColumn( column );
+        return Types.JAVA_OBJECT;
     }
 
     @Override
     public String getColumnTypeName( int column ) throws SQLException {
+        checkColumn( column );
+        return "JAVA_OBJECT";
+    }
+
+    @Override
+    public int getPrecision( int column ) throws SQLException {
+        // Column size does not apply to untyped values; JDBC reports that as 0.
+        checkColumn( column );
+        return 0;
+    }
+
+    @Override
+    public int getScale( int column ) throws SQLException {
+        checkColumn( column );
+        return 0;
+    }
+
+    @Override
+    public String getSchemaName( int column ) throws SQLException {
+        // Columns are not tied to a schema or table here; JDBC uses "" for "not applicable".
+        checkColumn( column );
         return "";
     }
 
     @Override
-    public int getPrecision( int column ) throws SQLException {
-        throw new UnsupportedOperationException("int getPrecision(int column) method is not supported currently");
-    }
-
-    @Override
-    public int getScale( int column ) throws SQLException {
-        throw new UnsupportedOperationException("int getScale(int column) method is not supported currently");
-    }
-
-    @Override
-    public String getSchemaName( int column ) throws SQLException {
-        throw new UnsupportedOperationException("String getSchemaName(int column) method is not supported currently");
-    }
-
-    @Override
     public String getTableName( int column ) throws SQLException {
-        throw new UnsupportedOperationException("tring getTableName(int column) method is not supported currently");
+        checkColumn( column );
+        return "";
     }
 
     @Override
     public boolean isAutoIncrement( int column ) throws SQLException {
-        throw new UnsupportedOperationException("boolean isAutoIncrement(int column) method is not supported currently");
+        // Nothing in the column list marks a column as automatically numbered.
+        checkColumn( column );
+        return false;
     }
 
     @Override
     public boolean isCaseSensitive( int column ) throws SQLException {
+        checkColumn( column );
         return true;
     }
 
     @Override
     public boolean isCurrency( int column ) throws SQLException {
-        throw new UnsupportedOperationException("boolean isCurrency(int column) method is not supported currently");
+        // Untyped values are never declared as money amounts.
+        checkColumn( column );
+        return false;
     }
 
     @Override
     public boolean isDefinitelyWritable( int column ) throws SQLException {
-        throw new UnsupportedOperationException("boolean isDefinitelyWritable(int column) method is not supported currently");
+        // Read-only like `isWritable`, so a write can never be guaranteed to succeed.
+        checkColumn( column );
+        return false;
     }
 
     @Override
     public int isNullable( int column ) throws SQLException {
-        throw new UnsupportedOperationException("int isNullable(int column) method is not supported currently");
+        // The column list says nothing about null values.
+        checkColumn( column );
+        return columnNullableUnknown;
     }
 
     @Override
     public boolean isReadOnly( int column ) throws SQLException {
+        checkColumn( column );
         return true;
     }
 
     @Override
     public boolean isSearchable( int column ) throws SQLException {
-        throw new UnsupportedOperationException("boolean isSearchable(int column) method is not supported currently");
+        // The column list gives no ground to promise that a name works in a where clause.
+        checkColumn( column );
+        return false;
     }
 
     @Override
     public boolean isSigned( int column ) throws SQLException {
-        throw new UnsupportedOperationException("boolean isSigned(int column) method is not supported currently");
+        // Values are not declared numeric, so they are not reported as signed numbers.
+        checkColumn( column );
+        return false;
     }
 
     @Override
     public boolean isWritable( int column ) throws SQLException {
+        checkColumn( column );
         return false;
     }
 
